When an image cannot be produced (the subclass's processing returns nothing and the disk cache has no copy), the view keeps showing the loading placeholder indefinitely. Users cannot tell a failed load from a slow one. Callers should be able to register an error image, via `setErrorImage(int resId)`, that replaces the placeholder on failure. Behaviour stays as it is today when no error image is registered.

In `onPostExecute`, the result is applied only when `value != null && imageView != null`. A null `value` reaches this point when the disk cache misses and `processBitmap(data)` returns null, for example when a resource cannot be decoded. In that case nothing happens and the view keeps the `AsyncDrawable` built from `loadingBitmap`. The loading image therefore doubles as the failure image, and there is no way to tell a stalled load from a broken one. The worker already lets callers set a loading image from a resource id, so an error image set the same way fits naturally.

I will store the error image as a decoded `Bitmap`, alongside `loadingBitmap`. The setter will mirror `setLoadingImage`, decoding with `BitmapFactory.decodeResource(resources, resId)`.

In `onPostExecute` I will first return when `getAttachedImageView()` is null. The existing comment already says the result is dropped in that case. Then the code either shows `value` or, if `value` is null and an error bitmap is set, shows a `BitmapDrawable` wrapping that bitmap. I will route the error drawable through `setImageDrawableWithFade` rather than a bare `setImageDrawable`. That way the error image honours `fadeIn` exactly like a successful result, and the caller needs no extra switch. I considered making `processBitmap` responsible for returning a fallback bitmap. That would push the same boilerplate into every subclass, and the fallback would be written into the cache under the real key, so later loads would never retry.

Edge cases:
- The early return for `isCancelled() || exitTasksEarly` stays first, so cancelled or exiting tasks never show the error image.
- If the view has been rebound to another task, `getAttachedImageView()` returns null, so a stale failure cannot overwrite a newer load.
- Replacing the `AsyncDrawable` with the error drawable means `getBitmapWorkerTask` no longer finds a task on that view. A later `loadImage` with the same data will therefore pass `cancelPotentialWork` and retry, which is desirable.
- If the error image was never set, `errorBitmap` is null and the branch is skipped, so the placeholder stays, as today.

Example: `processBitmap(42)` returns null and the cache holds nothing for "42".
- Today the view still shows the placeholder built from `loadingBitmap` after the task finishes.
- With `setErrorImage` called beforehand and `fadeIn` true, the view gets a `TransitionDrawable` fading from transparent to the error bitmap, with the loading bitmap as background.
- With the non-default `fadeIn` false path untouched and no error image set, the view again keeps the placeholder.

A successful load of the same id still ends in `setImageDrawableWithFade(imageView, value)`, as before.

A test should cover three things:
- A failing `processBitmap` with an error image set replaces the placeholder.
- A failing `processBitmap` without one leaves the `AsyncDrawable` in place.
- A task whose view was rebound to another task leaves that view's drawable alone, even on failure.

@@ -40,6 +40,11 @@
 	 */
 	final Object pauseWorkLock = new Object();
 	private Bitmap loadingBitmap;	
+	/**
+	 * Shown instead of the loading image when a task ends without a bitmap. Null keeps the
+	 * loading image in place.
+	 */
+	private Bitmap errorBitmap;
 	private ImageCacheParams cacheParams;
 
     protected BaseImageWorker(Context context) {
@@ -190,8 +195,14 @@
 			// Null if the view was collected or now shows a different task's placeholder. In
 			// either case the result is dropped.
 			final ImageView imageView = getAttachedImageView();
-			if (value != null && imageView != null) {
+			if (imageView == null) {
+				return;
+			}
+			if (value != null) {
 				setImageDrawableWithFade(imageView, value);
+			} else if (errorBitmap != null) {
+				// Nothing could be loaded: replace the placeholder so the failure is visible.
+				setImageDrawableWithFade(imageView, new BitmapDrawable(resources, errorBitmap));
 			}
 		}
 
@@ -339,6 +350,14 @@
 
 
 	//- Cache Staff
+
+	/**
+	 * @param resId a resource ID of an image shown when processing yields no bitmap. Until set,
+	 * a failed load leaves the loading image in place.
+	 */
+	public void setErrorImage(int resId) {
+		this.errorBitmap = BitmapFactory.decodeResource(resources, resId);
+	}
 
 	/**
 	 * @param resId a resource ID of a loading image
